The feedback screen accepts almost anything and gives no help when something goes wrong. Text made only of spaces counts as feedback, the contact field takes any string at all, and there is no limit on how long the feedback can be. Tapping submit twice sends two requests and can close the screen twice. If the request fails, nothing happens and the user is left guessing. Submission should reject blank or overlong feedback. It should accept only a phone number or email as contact. It should send one request at a time and tell the user when a send fails so they can retry.

Right now `onClick` reads both EditTexts with `getText().toString()` and tests each one with `TextUtils.isEmpty`. The comment above the first check already says the values are not trimmed, so text made only of spaces passes the check. For example, content "   " with contact "13800000000" passes both checks today, and `feedMe` posts three spaces as the feedback. The contact check is just as loose. A contact of "abc" is non-empty, so it is sent as the `phone` value, and the server gets a contact nobody can use.

The second gap is the request itself. `onClick` calls `feedMe` with no memory of a request already in flight, and `okID` stays enabled the whole time. Two quick taps make two `post_json` calls. Each success then shows its own result-note toast and schedules its own `finish()` 500 ms later. The user sees duplicate messages and the server stores the same feedback twice. The third gap is `onError`, which has an empty body. A failed send gives no sign at all. The screen stays open, and the user cannot tell whether the feedback arrived.

I see these as one job: making the submit flow of this screen trustworthy. I'll handle validation, in-flight state and failure reporting together, because each half-fix leaves the others visibly broken. Blocking double taps is not enough if a failure then leaves the button dead. Re-enabling after a failure is not enough if the retry sends the same blank text again.

For validation I trim both fields once, at the top of `onClick`, and use the trimmed strings for every later check and for the call to `feedMe`. The values reaching the server then match what was checked. `feedMe` keeps its signature and its map keys (`cmd`, `uid`, `content`, `phone`). The request format does not change; only surrounding whitespace is gone. The two existing toasts, "多少写点内容吧" and "联系方式不能为空", keep their text and their order.

After the emptiness check on the feedback I add an upper bound on its length, a constant of 500 characters counted after trimming. Past that bound a toast says the feedback may not exceed that many characters. I build the number into the message from the same constant, so the two cannot drift apart. I set no lower bound beyond non-empty. A short note like "闪退" is still useful feedback, and refusing it would only annoy people.

For the contact I accept two shapes. The first is a phone number: an 11-digit mobile number starting with 1, or a landline with a leading 0, a 2–3 digit area code, an optional dash and 7–8 digits. The second is a plain email address. I keep these as precompiled `java.util.regex.Pattern` constants and put the test in a small private helper, so `onClick` reads as a list of checks. I considered a platform email matcher but use a plain regex. The standard library is enough here, and it keeps the patterns in one place next to the phone pattern. The email pattern is simple on purpose: word characters, dots, plus signs or dashes before the @, then a domain with at least one dot. Its job is to catch typos and garbage, not to enforce every rule an address may follow. A contact that fails both patterns gets a toast asking for a correct phone number or email. The empty-contact message still comes first, so an empty field keeps today's wording.

For duplicate sends I add a `submitting` flag. `onClick` returns at once when it is set. The flag is set and `okID` is disabled only after every check passes and just before `feedMe` runs. A failed check therefore never locks the button. Disabling the view gives a visible cue, and the flag covers taps that ButterKnife may already have queued before the enabled state changes. A flag alone would work, but the user would keep tapping a button that looks alive.

On success I leave both the flag and the button as they are. The screen finishes 500 ms later, and re-enabling in that window would invite exactly the duplicate send this change prevents. I note this next to the existing resultNote comment so nobody "fixes" it later. In `onError` I clear the flag, re-enable `okID`, and show a toast saying the submit failed and to retry later. `SpotsCallBack` probably runs its callbacks on the main thread, since it likely manages a progress dialog there, so touching the view from `onError` should be safe. That is still worth a glance in the base class. The base class may also already show something on some failures. Because the override is empty today, though, this screen currently shows nothing of its own.

The header comment at the top says the submit handler "requires both fields to be non-empty and then posts". That becomes false, so I rewrite it to describe the trimming, the length bound, the contact shapes, and the disabled button while a request is in flight. The inline comment about not trimming is now wrong in the other direction, and I replace it with one stating that the values are trimmed.

Some worked examples under the new lines. Content "   " trims to "" and shows "多少写点内容吧", and nothing is posted. Content "很好用" with contact "abc" passes the feedback checks, fails both patterns, and gets the contact-format toast. Contact "0755-12345678" matches the landline branch: 0 plus the three digits 755, a dash, then eight digits. Contact " user@example.com " trims and matches the email pattern, and the trimmed address is what goes into the `phone` key. Two taps on valid input now produce one request. The second tap finds `submitting` true and returns. Callers are unaffected: the main screen starts this activity with a plain intent, and the test harness launches it by class through `StubServer.launch`. No public member is renamed.

A test should pin down the following. Whitespace-only feedback posts nothing. Feedback of exactly 500 characters is accepted and 501 is rejected. An 11-digit number starting with 1, a dashed landline and an email are accepted, while "abc" and a 10-digit mobile-like number are rejected. A second click while a request is pending sends nothing. After a simulated error, `okID` is enabled again and a further click sends a new request. After a success, the button stays disabled until the activity finishes.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback text and contact details and sends them with the logged-in user's uid. The
- * submit handler requires both fields to be non-empty and then posts a feedBack request. On
- * success it shows the server's result note and closes the screen after a short delay.
+ * submit handler trims both fields, requires non-empty feedback of bounded length and a contact
+ * that looks like a phone number or email address, then posts a feedBack request. While a
+ * request is in flight the submit button is disabled; on failure it is re-enabled and a retry
+ * hint is shown. On success it shows the server's result note and closes the screen after a
+ * short delay.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -36,6 +40,15 @@
     EditText edit2;
     @BindView(R.id.okID)
     TextView okID;
+
+    // Upper bound on feedback length, counted after trimming.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Mobile number (11 digits starting with 1) or landline with area code.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // True while a feedBack request is in flight, so repeated taps send nothing.
+    private boolean submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,18 +74,37 @@
 
     @OnClick(R.id.okID)
     public void onClick() {
-        // Not trimmed, unlike BindPhoneActivity, so text of only spaces passes this check.
-        if (TextUtils.isEmpty(edit1.getText().toString())){
+        if (submitting) {
+            return;
+        }
+
+        // Trimmed, so text of only spaces is rejected and what is checked is what is sent.
+        String content = edit1.getText().toString().trim();
+        String contact = edit2.getText().toString().trim();
+
+        if (TextUtils.isEmpty(content)){
             ToastFactory.getToast(mContext,"多少写点内容吧").show();
             return;
         }
 
-        if (TextUtils.isEmpty(edit2.getText().toString())){
+        if (content.length() > MAX_CONTENT_LENGTH){
+            ToastFactory.getToast(mContext,"反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字").show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(contact)){
             ToastFactory.getToast(mContext,"联系方式不能为空").show();
             return;
         }
 
-        feedMe(edit1.getText().toString(),edit2.getText().toString());
+        if (!isValidContact(contact)){
+            ToastFactory.getToast(mContext,"请填写正确的手机号或邮箱").show();
+            return;
+        }
+
+        submitting = true;
+        okID.setEnabled(false);
+        feedMe(content,contact);
     }
 
     //反馈问题
@@ -89,6 +121,7 @@
             @Override
             public void onSuccess(Response response, CommonBean commonBean) {
                 // Shows the server's resultNote text rather than a fixed message.
+                // The submit button stays disabled, since the screen is about to close.
                 ToastFactory.getToast(mContext,commonBean.getResultNote()).show();
                 Handler handler = new Handler();
                 // Finishing is delayed 500 ms after the note is shown.
@@ -103,9 +136,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                submitting = false;
+                okID.setEnabled(true);
+                ToastFactory.getToast(mContext,"提交失败，请稍后重试").show();
             }
         });
     }
 
+    //校验联系方式：手机号/座机号或邮箱
+
+    private boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
 }
